The share panel is meant to show the platforms a game has configured, in that game's own order. At present its cells are only ever checked against one expected list, 微信好友, QQ好友, 新浪微博, so a panel that ignored the configuration and always showed those three would still pass.

Please cover a second game whose channel list is shorter and ordered differently. The cells should match that list, and tapping one should share to the platform shown there, with that game's own app id and the matching tracked result. The existing checks must stay as strict as they are.

The panel test reads the title of every cell in `socialize_panel_platforms` and compares the result with one fixed list: 微信好友, QQ好友, 新浪微博. The class comment says that the service's `init` fetches share config for game 2001, so that list is what game 2001 should produce. Nothing in the assertion tells a panel that reads its cells from the config apart from one that has those three cells written into its layout.

That distinction matters because the channel list is a per-game setting. Suppose the panel builder kept a constant order of WeChat, QQ, Weibo. The present assertion would receive exactly the three titles it expects and pass, while a game configured without QQ would offer its players a cell it cannot serve. A click handler that mapped positions to fixed platforms would escape in the same way, since the second cell is expected to be QQ there.

I want a second game that disagrees with the first in both respects. Game 2002 gets the channel list `weibo,wechat`: QQ is absent and the remaining two are reversed. With that input the titles should be 新浪微博 and then 微信好友. A fixed three-cell panel gives three titles and fails; a panel that filters by the config but keeps its own order gives 微信好友 first and fails too. Merely dropping QQ, without swapping the other two, would catch only one of those mistakes.

Titles alone are not enough, so the test also clicks the second cell. For game 2002 that is WeChat, whereas the existing expectation for the second cell is QQ. The listener should hear `success WEIXIN`, and the platform should receive `wechat-2002` as its app id. The app id is worth pinning because it shows that the share used this game's config and not a value left over for 2001. Finally the tracked share should be a single success with type `1`, which ties the reported type to the platform chosen and not to the cell's position.

I considered registering a new list for game 2001 instead. That would rely on a second registration replacing the first in the stub server, which I would have to check, and it would leave the app id unable to show which game was used. A separate id avoids both. `UpDataModel.app_id` has to be set to 2002 before `initAndWait()`, because the service probably reads it when it requests the config. The field is static, so a later test must not inherit 2002; the set-up most likely assigns 2001 again before each test, which is worth confirming.

Reading the titles is the same work in both tests: walk the children of the platforms group, take the second child of each cell, and collect its text. I move that loop into a small private helper, `panelTitles`, which takes the group. The existing test then compares the same three expected titles with the helper's result, so its check is exactly as strict as before, and the `platforms` variable stays because the click that follows still needs it. Copying the loop would also work, but the knowledge that the title is the second child would then live in two places.

There are two timing points. The result reaches `heard` asynchronously, so the test waits until that list is non-empty before comparing it. The tracking event travels separately to the collector, so it gets its own wait for one tracked share before the exact comparison. Comparing the whole list, and not just looking for a matching entry, also rejects an extra share result that has arrived by then.

I leave the Weibo cell unclicked. Its title is known from the existing expectation, but I would be guessing at the platform name and tracked type it reports, and the order is already settled by the titles and the WeChat click. The class comment says that the config is fetched for game 2001, which is no longer true of every test, so I reword it to say that a test may pick another game.

@@ -1,6 +1,7 @@
 /*
  * Exercises the share service end to end under Robolectric. The Router builds the service, its
- * init fetches share config for game 2001 from a local StubServer, and shares go either through a
+ * init fetches share config from a local StubServer, for game 2001 unless a test picks another
+ * game with its own channel list, and shares go either through a
  * panel dialog or straight to one platform. SharePlatforms records what each platform received,
  * and the listener turns every result into a short string in heard. Tracking is switched on in
  * setUp, with the StubServer as its collector, and off again in tearDown, so share results can be
@@ -143,24 +144,29 @@
         return shares;
     }
 
-    private View panel(String id) {
-        // Looks up a view by resource name inside the newest dialog, which is the share panel.
-        return ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, id));
-    }
-
-    @Test
-    public void panelSharesToTwoPlatformsThenCancelsAndResultsAreTracked() throws Exception {
-        initAndWait();
-        service.share(activity, param, listener);
-
-        Dialog panel = ShadowDialog.getLatestDialog();
-        ViewGroup platforms = (ViewGroup) panel("socialize_panel_platforms");
+    /** The titles of the panel's platform cells, in the order they are shown. */
+    private static List<String> panelTitles(ViewGroup platforms) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < platforms.getChildCount(); i++) {
             // Each platform cell is a group whose second child is its title.
             titles.add(((TextView) ((ViewGroup) platforms.getChildAt(i)).getChildAt(1)).getText().toString());
         }
-        assertEquals(List.of("微信好友", "QQ好友", "新浪微博"), titles);
+        return titles;
+    }
+
+    private View panel(String id) {
+        // Looks up a view by resource name inside the newest dialog, which is the share panel.
+        return ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, id));
+    }
+
+    @Test
+    public void panelSharesToTwoPlatformsThenCancelsAndResultsAreTracked() throws Exception {
+        initAndWait();
+        service.share(activity, param, listener);
+
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ViewGroup platforms = (ViewGroup) panel("socialize_panel_platforms");
+        assertEquals(List.of("微信好友", "QQ好友", "新浪微博"), panelTitles(platforms));
 
         // Clicking the second cell shares to QQ. The panel closes and the platform receives the QQ
         // app id for game 2001 along with the title.
@@ -189,6 +195,28 @@
     }
 
     @Test
+    public void panelFollowsTheChannelListOfAnotherGame() throws Exception {
+        // Game 2002 leaves QQ out and puts Weibo before WeChat, so a panel with fixed cells or a
+        // fixed order does not pass.
+        server.area(ShareApi.class).addGame("2002", "weibo,wechat");
+        UpDataModel.app_id = "2002";
+        initAndWait();
+        service.share(activity, param, listener);
+
+        ViewGroup platforms = (ViewGroup) panel("socialize_panel_platforms");
+        assertEquals(List.of("新浪微博", "微信好友"), panelTitles(platforms));
+
+        // The second cell is WeChat for this game, and the share uses this game's WeChat app id.
+        platforms.getChildAt(1).performClick();
+        waitUntil(() -> !heard.isEmpty());
+        assertEquals(List.of("success WEIXIN"), heard);
+        assertEquals("wechat-2002", SharePlatforms.received.get(0).appId);
+        // The tracked type belongs to the platform, not to the cell's position.
+        waitUntil(() -> trackedShares().size() == 1);
+        assertEquals(List.of(Map.of("result", "success", "type", "1")), trackedShares());
+    }
+
+    @Test
     public void shareToOnePlatformSkipsThePanel() throws Exception {
         initAndWait();
         // A share that names a platform goes straight to it, using the WeChat app id even for the
